Items expose the raw relative path ("DCIM/Camera/") but no short name for the folder they live in. Views that want to show "Camera" next to the size and date labels have to cut up the path themselves. Items should offer a ready folder label, just as they offer size and date labels.

The item already produces two display strings on demand. `getSizeLabel` and `getDateLabel` both run a stored field through the shared formatter. The folder, though, is only available as `getRelativePath`, which returns the stored path untouched, trailing separator and all; the test helper builds items with "Pictures/". Anything that wants the folder name has to find the last segment itself and remember to skip the trailing slash. That logic belongs with the item that owns the path.

I'll add a `getFolderLabel` method next to `getRelativePath` and compute it on each call, as the other labels are. A cached field would break the rule that nothing is derived at construction. It would also matter for `PrivateItem`, which extends this class. I won't route it through `FormatUtils`, because I'd be inventing a method there. Plain `String` operations are enough: trim trailing '/' characters by moving an end index back, find the previous '/' with `lastIndexOf(char, fromIndex)`, and take the substring between them. `bucketId` is not a fallback. At least one repository fills it with a formatted date, so it isn't reliably a folder name.

Edge cases:
- A null path (possible on older platform versions) gives an empty string rather than throwing.
- A path of only slashes gives an empty string. The end index drops to 0, `lastIndexOf('/', -1)` returns -1, so the start is 0 and `substring(0, 0)` is "".
- Doubled trailing slashes are skipped by the loop.

The class header comment lists the labels built on each call, so it needs a sentence about the new one. Nothing else changes: existing getters and constructors keep their behaviour. A test should pin down "Pictures/", "DCIM/Camera/", "a//", "/", "" and null.

Examples: today, for an item with relativePath "DCIM/Camera/", the only option is `getRelativePath()`, which returns "DCIM/Camera/". With the new method, the length is 12, the end index trims to 11, the previous '/' sits at index 4, and the label is "Camera". For "Pictures/", no earlier '/' exists, so the start is 0 and the label is "Pictures".

@@ -1,7 +1,8 @@
 /*
  * Immutable media item whose every field is supplied by the caller, so nothing is read from
  * storage after construction. The size and date labels are built on each call by passing the
- * stored length and time to the shared FormatUtils instance. A second constructor takes a bit mask
+ * stored length and time to the shared FormatUtils instance. A folder label is likewise taken
+ * from the last segment of the relative path on each call. A second constructor takes a bit mask
  * so that isFavorite and thumbnailUri can be left at defaults of false and null.
  */
 package com.zalvatro.storage.data;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Name of the innermost folder in the stored relative path, ignoring trailing separators, so
+     * "DCIM/Camera/" gives "Camera". Returns an empty string when the path is null or holds only
+     * separators; like the other labels it is recomputed on every call.
+     */
+    public final String getFolderLabel() {
+        String folderPath = getRelativePath();
+        if (folderPath == null) {
+            return "";
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderPath.lastIndexOf('/', end - 1) + 1;
+        return folderPath.substring(start, end);
+    }
+
+    /**
      * Label comes from describeSizeRange applied to the stored length, and it too is recomputed on
      * every call.
      */
